The force-update install screen starts its intro animation on every fresh open, even for someone who has turned animations off in the Android system settings. People often choose that setting because motion makes them unwell or distracts them, and they cannot skip a forced update screen.

When system animations are off, the main image should appear at once in its finished state, just as it does after the screen is recreated. With animations on, including slowed down or sped up, the screen should behave as it does today. Texts and the install button are not affected.

When the view is created, the only thing that decides whether `ota_image` animates is `isFirstTime`, which is true when `savedInstanceState` is null. A fresh start calls `playAnimation()`, and a recreated screen sets `progress = 1f`. After that, a `speed` of exactly `0f` forces the last frame as well. None of these conditions looks at what the user has chosen in the system settings, so a fresh open asks for motion regardless of that choice.

The finished look already exists: `progress = 1f` is how this code shows the image without playing it. What is missing is one more reason to take that branch. I therefore keep both branches as they are and narrow the condition, so that `playAnimation()` needs both a null bundle and enabled system animations. This avoids inventing a third appearance for the image, and the user still sees the final frame rather than an empty or half-drawn one.

For the setting itself I read `Settings.Global.ANIMATOR_DURATION_SCALE`. Android sets this value to zero when animations are removed through the accessibility options, and also when the animator scale is switched off in the developer options. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, while `Settings.Global` has been there since API 17. Reading the value needs no permission. I pass `1f` as the default, because a device that has never stored the setting runs animations at normal speed.

I considered relying on the existing `speed == 0f` check, but that is a property of the image view, and nothing here ties it to the system setting. `LottieImageView` may have some handling of its own for the scale; I would have to check that, but the result on this screen should not depend on it. A constructor option is no better. `NavigationFragment` refers to this screen as `InstallFragment::class.java` under `INSTALL_TAG`, so it is probably created through an empty constructor. The fragment can ask the system directly, and nothing changes for the navigation code.

Take a fresh open with the scale at `0f`. Today `savedInstanceState` is null, `isFirstTime` is true and `playAnimation()` runs. With the new condition `isFirstTime` is still true, but `areSystemAnimationsEnabled()` returns false, so `playIntro` is false and `progress` becomes `1f`. Now take a fresh open with the scale at `0.5f`: the value is not zero, `playIntro` is true and `playAnimation()` runs exactly as before. Only zero means off, because any other scale is a preference about pace and not a request for no motion.

Recreation gives the same outcome as now. With a non-null bundle `isFirstTime` is false, `playIntro` is false whatever the scale is, and the image goes to its last frame. The zero-speed check stays after the branch and still wins when the animation has been started. Its comment speaks of "both cases", which reads oddly once there are three situations, so I reword it along with the comment about the null bundle. The description at the top of the file should mention the exception too.

There are two limits I accept. The setting is read once, while the view is being set up, so switching animations off while the intro is running does not interrupt it. The background view only receives a composition here and is not told to play, so I leave it alone; whether its layout attributes make it start by itself still has to be checked.

A test should launch the fragment with the scale set to `0f` and no saved state, and check that `ota_image` has a `progress` of `1f` without having been played. A second case with the scale at `0.5f`, and a third with the setting absent, should both see the animation start. Recreating the fragment with the scale at `1f` should still put the image on its last frame, which pins down that the two conditions are combined and not swapped.

@@ -2,11 +2,13 @@
  * Shows the force-update install screen. It inflates the layout, starts the same header
  * animations, and writes each banner ViewState from InstallViewModel into the header, title,
  * description and install button. A click on the install button is the only event sent back to the
- * view model.
+ * view model. The intro animation of the main image is skipped when the user has turned animations
+ * off in the system settings; the image then shows its last frame from the start.
  */
 package com.tormebex.nsdk.ota.forceupdate.screen.install.view
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,13 +46,15 @@
         view.findViewById<LottieImageView>(R.id.ota_image_background).setComposition(
                 AnimationCache.get(R.raw.ota_anim_download)
         )
-        // A null bundle means a fresh start, so the animation plays. After recreation the image is
+        // A null bundle means a fresh start, so the animation plays, unless the user has turned
+        // animations off in the system settings. In that case, and after recreation, the image is
         // set straight to its last frame.
         val isFirstTime = savedInstanceState == null
+        val playIntro = isFirstTime && areSystemAnimationsEnabled()
         view.findViewById<LottieImageView>(R.id.ota_image).run {
-            if (isFirstTime) playAnimation() else progress = 1f
-            // At zero speed the animation would not move, so the end frame is forced in both
-            // cases.
+            if (playIntro) playAnimation() else progress = 1f
+            // At zero speed the animation would not move, so the end frame is forced whether or
+            // not the animation was started.
             if (speed == 0f) progress = 1f
         }
 
@@ -68,6 +72,21 @@
         }
     }
 
+    /**
+     * Tells whether the system lets animations run. The animator duration scale is zero when the
+     * user has removed animations in the accessibility or developer options. Any other scale only
+     * changes the pace, so it counts as enabled, and so does a device that has never stored the
+     * setting. Must be called while the fragment is attached.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+                requireContext().contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+        )
+        return durationScale != 0f
+    }
+
     private fun setViewState(state: BannerViewState) {
         requireView().run {
             findViewById<TextView>(R.id.ota_header).text = state.header
